Version comparison only accepts plain dotted numbers, so asking whether 1.2 is newer than 1.2-beta.2 ends in an IllegalArgumentException instead of an answer. Please support pre-release versions: a hyphen followed by letters and digits, optionally separated by single dots. A pre-release must rank below the same version without a suffix. Between pre-releases, numbers should compare as numbers, so rc10 beats rc2, and words alphabetically without regard to case. Plain versions must compare exactly as they do now, and other malformed strings must still be rejected. This matters for test builds that need an upgrade path to the final release.

The constructor admits a string only if it matches digits separated by single dots, and everything else except null, which has its own message, gets an IllegalArgumentException with the text "Invalid version format". A hyphen therefore never survives construction, and compareTo never has to think about one. It splits the whole string on dots, parses each piece as an int and falls through to a tie when no segment differs. Supporting pre-releases means widening what is accepted and giving that final tie something more to decide.

Widening the pattern alone would be worse than the present state. With 1.2-rc1 let through, the split on dots would produce the piece 2-rc1, and Integer.parseInt would throw NumberFormatException on it. So the numeric segments have to be taken only from the text before the hyphen, and the suffix has to be read separately. I keep the segment loop as it is and only change what feeds it, which is the safest way to leave plain versions alone.

Take old as 1.2-rc2 and newer as 1.2-rc10. Today building either one throws, so the caller gets no boolean at all. With the new lines the segments 1 and 2 tie on both sides, the suffixes become rc and 10 against rc and 2, the words tie, and 10 against 2 gives a positive result. The version with rc10 ranks strictly above, so the answer is true.

The second case is the step to the final release: old 1.2-beta.2, newer 1.2. Again the present pattern refuses the older string. Under the new rule both have segments 1 and 2, the newer one has no suffix, and a missing suffix ranks higher, so the result is 1 and the answer is true. Swapped round it is -1 and the answer is false, which is what stops a final release from being offered a step back to its own beta.

For ordering suffixes I consider comparing the whole text after the hyphen as one string, since that is a single call. It puts rc10 below rc2 because the character 1 sorts before 2, which is the same mistake the comment on compareTo warns about for 1.10 and 1.2. Splitting on dots alone does not help either, because rc10 is then still one mixed word. I split at dots and also at each border between a letter and a digit, so rc10 and rc.10 give the same pieces and rank as equal.

Once the pieces are pure runs of letters or digits, the rules are short. Two numbers compare by value, two words compare alphabetically ignoring case, and a number ranks below a word when they meet at the same position. Ignoring case matters more than it seems: with a plain character comparison every capital sorts before every small letter, so RC would land below beta. If all shared pieces tie, the longer suffix wins, so beta2 is above beta.

The numbers in a suffix are likely to be build stamps, and something like 20240115093000 does not fit in an int. I compare those pieces with BigInteger, which also makes leading zeros harmless, so beta.01 and beta.1 tie. The segments before the hyphen still go through Integer.parseInt and still throw NumberFormatException when too large. That is documented behaviour for plain versions and the task wants those untouched, so I only narrow the comment to say which segments it applies to.

The two kinds of missing data need different treatment. A missing numeric segment counts as zero, so 1.0 and 1 stay equal, and 1-beta ranks below 1.0 because the segments tie and only one side has a suffix. A missing suffix is not an empty one that would sort lowest; it has to sort highest. I represent it as null and settle that case before any pieces are looked at, which also makes two plain versions come out as 0, just as the fixed return does now.

The pattern stays strict about the suffix. It must contain at least one letter or digit after the hyphen, and its parts are separated by single dots, so 1.2- and 1.2-beta..1 are refused, as is a second hyphen in 1.2-rc-1. 1.2.x is still refused because it has no hyphen. The visible difference for callers is that a well-formed suffix no longer raises the exception. Any caller that leans on that exception to filter out test builds would probably need its own check, and that is worth confirming.

The result of compareTo can now be a number other than -1, 0 or 1, since the case-insensitive string comparison returns a difference. Only the sign carries meaning in the Comparable contract, and isNewerVersion is described as asking whether newer ranks strictly above old, so a larger magnitude is harmless there.

Tests should pin both directions of 1.2 against 1.2-beta.2, rc10 against rc2, RC1 against beta2, and beta against beta2. They should also hold a suffix number beyond int range, equality of 1.0 and 1, 1.10 above 1.2, and 1.3-alpha above 1.2 so that segments keep priority over suffixes. On the rejecting side I want 1.2-, 1.2.x, 1. and the empty string, each still giving IllegalArgumentException.

@@ -1,18 +1,22 @@
 /*
  * Compares dotted numeric version strings segment by segment, using the private Version class.
  * isNewerVersion wraps both strings and asks whether newer ranks strictly above old. Missing
- * trailing segments count as zero, so 1.0 and 1 are equal and neither is newer.
+ * trailing segments count as zero, so 1.0 and 1 are equal and neither is newer. A suffix after a
+ * hyphen, as in 1.2-beta.2, marks a pre-release, which ranks below 1.2 itself.
  */
 package com.zaltatro.android.app.miniapp.utils;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+import java.math.BigInteger;
 
 public class VersionUtils {
     /**
      * Throws IllegalArgumentException if either string is null or is not digits separated by
-     * single dots, such as 1.2 or 10. Strings like 1.2.x, 1. or an empty string are rejected.
+     * single dots, such as 1.2 or 10, optionally followed by a hyphen and a pre-release suffix of
+     * letters and digits separated by single dots, such as 1.2-rc1 or 1.2-beta.2. Strings like
+     * 1.2.x, 1., 1.2- or an empty string are rejected.
      */
     public static boolean isNewerVersion(String old, String newer) {
         if (SwordSwitches.switches1 != null) {
@@ -30,7 +34,7 @@
         Version(String v) {
             if (v == null) {
                 throw new IllegalArgumentException("Version can not be null");
-            } else if (v.matches("[0-9]+(\\.[0-9]+)*")) {
+            } else if (v.matches("[0-9]+(\\.[0-9]+)*(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?")) {
                 this.version = v;
             } else {
                 throw new IllegalArgumentException("Invalid version format");
@@ -39,8 +43,9 @@
 
         /**
          * Compares numerically, not as text: for 1.10 against 1.2, the second segments give 10 - 2
-         * = 8, so 1.10 ranks higher. A null other version ranks below this one. A segment too
-         * large for int makes Integer.parseInt throw NumberFormatException.
+         * = 8, so 1.10 ranks higher. When all segments tie, the pre-release suffix decides. A null
+         * other version ranks below this one. A segment before the hyphen that is too large for
+         * int makes Integer.parseInt throw NumberFormatException.
          */
         public int compareTo(Version that) {
             if (SwordSwitches.switches1 != null) {
@@ -52,8 +57,8 @@
             if (that == null) {
                 return 1;
             }
-            String[] thisParts = getVersion().split("\\.");
-            String[] thatParts = that.getVersion().split("\\.");
+            String[] thisParts = getReleaseParts();
+            String[] thatParts = that.getReleaseParts();
             int length = Math.max(thisParts.length, thatParts.length);
             for (int i = 0; i < length; i++) {
                 int diff = (i < thisParts.length ? Integer.parseInt(thisParts[i]) : 0) - (i < thatParts.length ? Integer.parseInt(thatParts[i]) : 0);
@@ -64,7 +69,56 @@
                     return 1;
                 }
             }
-            return 0;
+            return comparePreRelease(getPreReleaseParts(), that.getPreReleaseParts());
+        }
+
+        private String[] getReleaseParts() {
+            return getVersion().split("-", 2)[0].split("\\.");
+        }
+
+        /**
+         * Splits the suffix into runs of letters and runs of digits, so rc10 and rc.10 both give
+         * rc and 10. Returns null if there is no suffix.
+         */
+        private String[] getPreReleaseParts() {
+            String full = getVersion();
+            int hyphen = full.indexOf('-');
+            if (hyphen < 0) {
+                return null;
+            }
+            return full.substring(hyphen + 1).split("\\.|(?<=[0-9])(?=[A-Za-z])|(?<=[A-Za-z])(?=[0-9])");
+        }
+
+        /**
+         * A missing suffix ranks highest. If all shared parts tie, the longer suffix ranks higher.
+         */
+        private static int comparePreRelease(String[] thisParts, String[] thatParts) {
+            if (thisParts == null || thatParts == null) {
+                return (thisParts == null ? 1 : 0) - (thatParts == null ? 1 : 0);
+            }
+            int length = Math.min(thisParts.length, thatParts.length);
+            for (int i = 0; i < length; i++) {
+                int order = comparePreReleasePart(thisParts[i], thatParts[i]);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return thisParts.length - thatParts.length;
+        }
+
+        /**
+         * Numbers compare by value, words alphabetically ignoring case; a number ranks below a word.
+         */
+        private static int comparePreReleasePart(String thisPart, String thatPart) {
+            boolean thisNumeric = Character.isDigit(thisPart.charAt(0));
+            boolean thatNumeric = Character.isDigit(thatPart.charAt(0));
+            if (thisNumeric != thatNumeric) {
+                return thisNumeric ? -1 : 1;
+            }
+            if (thisNumeric) {
+                return new BigInteger(thisPart).compareTo(new BigInteger(thatPart));
+            }
+            return thisPart.compareToIgnoreCase(thatPart);
         }
 
         public final String getVersion() {
